Refreshing the rewards card mishandles the refreshed balance in three ways. The tier event (Bronze, Silver or Gold) is logged again on every successful refresh, even though the tier flags are meant to let each one through only once. A cached balance that is not a plain number, such as "1,250.00", makes the success callback throw instead of just showing the text. And after a refresh the card shows the raw cached string, while on resume it shows the formatted balance. A refresh should display the balance exactly as resume does, survive unparseable text, and log each tier once.

The success path of onRefresh lives in the done() method of the anonymous Done listener. It calls doneLoading(), reads "rewards_balance" from CacheManager, puts that string straight into tv_cardBalance, and then, if the string is not null, truncates Double.parseDouble of it to an int and walks three ranges: 50 to 99 logs App_Level_Bronze, 100 to 499 logs App_Level_Silver, 500 and up logs App_Level_Gold. Each log call is guarded by its flag, !isBronze, !isSilver or !isGold.

The first problem is that nothing ever sets those flags to true. The field comment says an event is logged only while its flag is false, and the 401 branch of errorRefreshAccount clears all three so that "the next successful refresh" can log again. That reset only makes sense if a successful log sets the flag, and no line does. As written, the guards are always open, so every pull-to-refresh, and every refresh the home tab triggers through onRefresh(), sends the tier event again.

The second problem is parseDouble. The comment above it already admits that non-numeric text makes it throw. The throw happens inside done(), after doneLoading() and setText have run, and nothing in done() catches it. It propagates out of the listener, most likely on the main thread, where it probably takes the app down. onResume, on the other hand, already wraps its parse in a try, records the exception with crashlytics and shows the raw string. The two paths treat the same cached value in opposite ways.

The third problem is display. onResume shows BalanceUtils.displaySpecific of a BigDecimal, but done() shows rewardsBalance as is. After a refresh the card therefore shows the raw cached text, and after the next resume it switches to the formatted form. The same balance should look the same whichever path wrote it.

All three come from one thing: the refresh path handles the balance in its own way instead of sharing what onResume does. So I pull onResume's display logic into a private showBalance(String) and call it from both places. It keeps the existing behaviour: empty text for null, a formatted BigDecimal when the string parses, and on any exception a crashlytics record plus the raw string. The only addition is that it returns the parsed BigDecimal, or null when there is no balance or the text did not parse, so done() can decide the tier from the same parse. That way an unparseable value is recorded once, not once for display and again for the tier check. If displaySpecific itself throws after a good parse, the BigDecimal has already been assigned and is still returned, so the tier check still runs. onResume then shrinks to a single showBalance call on the cached value, and the comments that explained its try move into the helper.

The tier check moves into a private logTierEvent(BigDecimal) that returns early on null. For each tier it logs only while the flag is false and sets the flag after logging. I set the flag after the log call rather than before, so that if logEvents ever threw, the tier would not be silently marked as done. The 401 reset keeps its meaning unchanged: clearing the flags lets the next successful refresh log again, which its comment already says.

For the ranges, I compare the BigDecimal against 50, 100 and 500 instead of truncating to an int. I checked that this matches the old bounds. The int cast truncates toward zero, so for any value at or above 50, the old "truncated value is between 50 and 99" is the same as "value is at least 50 and below 100". 99.99 truncates to 99 and was Bronze, and it is below 100 now. 499.5 was Silver and is below 500 now. 500 was Gold and still is. Anything below 50, negatives included, logged nothing before and logs nothing now. Huge values used to saturate the cast to Integer.MAX_VALUE and land in Gold, and with BigDecimal they are simply at least 500. I write the checks from Gold down so each range needs only one comparison, and I keep the thresholds as named static BigDecimal constants next to the flags so the bounds are stated once. The example in the old comment stays true and moves to the helper's doc: "149.75" counts as Silver.

I also considered a smaller fix: set the flags inside the existing block and wrap parseDouble in its own try. That would fix the repeated events and the crash, but it would leave the raw display after a refresh and a second parser that accepts a different set of strings than onResume. parseDouble trims whitespace and accepts things like "NaN", "Infinity" or a trailing "d", none of which BigDecimal accepts. Using one parse for both display and tier means one definition of a valid balance. The cost is small: a value like " 150 " with surrounding spaces used to log Silver from done(), and now it counts as unparseable, shown raw and recorded. onResume already treated it that way, and the server most likely does not send padded numbers.

Take "149.75" as an example. Today, each refresh puts "149.75" on the card, logs App_Level_Silver, and does the same again on the next refresh. The next onResume then switches the card to the displaySpecific form. With the change, the refresh shows the displaySpecific form right away, logs App_Level_Silver once and sets isSilver, and later refreshes at 149.75 or 300 log nothing. If the balance later reaches 650, App_Level_Gold is logged once. If it drops to 80, App_Level_Bronze is logged once, because isBronze was never set.

Now take "1,250.00". Today the card shows "1,250.00", and then parseDouble throws NumberFormatException out of done(). With the change, the BigDecimal constructor throws inside showBalance, crashlytics records it, the card shows "1,250.00", showBalance returns null and logTierEvent returns without logging.

A null cached balance used to go to setText(null), which a TextView shows as empty, and it skipped the tier check. Now it goes to setText(""), which looks the same on screen, and logTierEvent returns at once. doneLoading() still runs first in done(), so the refresh indicator and the home tab's "rewards" bookkeeping are unaffected. The error(int) branch and the whole error listener are unchanged.

The file header describes done() as showing the balance and logging a tier event "for the balance range", and the field comment describes the flags. Both need updating: the header to say the refresh shows the balance the same way onResume does and logs each tier the first time it is reached, and the field comment to say the flag is set once the event is logged.

A test should check several things. Two successive successful refreshes with a balance of 149.75 produce exactly one Silver event, and a 401 followed by another refresh produces a second one. A cached "1,250.00" leaves the raw text on the card, records one exception and logs no event, with no exception escaping done(). The boundaries land where they did before: 49.99 logs nothing, 50 is Bronze, 99.99 is Bronze, 100 is Silver, 499.99 is Silver, 500 is Gold. Finally, the text after a refresh equals the text onResume shows for the same cached value.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards points balance on a card and refreshes it on demand. A refresh requests
  * account details through CliqqAPI. On success, the done callback re-reads the balance from
- * CacheManager, shows it and logs a tier event (Bronze, Silver or Gold) for the balance range. An
- * HTTP 401 error sends the user to login instead. Both outcomes pass through doneLoading, which
- * either reports the "rewards" refresh to the home tab or stops the swipe indicator, and onResume
- * shows the cached balance formatted through BigDecimal.
+ * CacheManager, shows it the same way onResume does and logs a tier event (Bronze, Silver or
+ * Gold) for the balance range the first time that tier is reached. An HTTP 401 error sends the
+ * user to login instead. Both outcomes pass through doneLoading, which either reports the
+ * "rewards" refresh to the home tab or stops the swipe indicator, and onResume shows the cached
+ * balance formatted through BigDecimal.
  */
 package com.soldevex.loyalty.Fragments.card;
 
@@ -35,9 +36,15 @@
 
 public class FragmentRewardsCard extends FragmentCardExtension {
 
+    /** Lowest balances, in points, that count as each tier. **/
+    private static final BigDecimal BRONZE_MIN_BALANCE = BigDecimal.valueOf(50);
+    private static final BigDecimal SILVER_MIN_BALANCE = BigDecimal.valueOf(100);
+    private static final BigDecimal GOLD_MIN_BALANCE = BigDecimal.valueOf(500);
+
     /**
      * Tier flags that gate the tier events in done(): an event is logged only while its flag is
-     * false, and all three are reset to false when the server rejects the token.
+     * false, and the flag is set once the event is logged so that later refreshes do not repeat
+     * it. All three are reset to false when the server rejects the token.
      */
     private boolean isBronze = false;
     private boolean isSilver = false;
@@ -59,6 +66,56 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a cached balance on the card and returns it as a number for the tier check. A missing
+     * cached balance shows an empty card rather than zero and returns null.
+     */
+    private BigDecimal showBalance(String rewardsBalance) {
+        BigDecimal bdRewardsBalance = null;
+        try {
+            if (rewardsBalance == null) {
+                tv_cardBalance.setText("");
+            } else {
+                // The BigDecimal constructor rejects text that is not a plain decimal number; the
+                // catch records that with Crashlytics and shows the raw cached string instead, and
+                // a balance that does not parse leaves nothing to check a tier against.
+                bdRewardsBalance = new BigDecimal(rewardsBalance);
+                tv_cardBalance.setText(BalanceUtils.displaySpecific(bdRewardsBalance));
+            }
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+            tv_cardBalance.setText(rewardsBalance);
+        }
+        return bdRewardsBalance;
+    }
+
+    /**
+     * Logs the tier event for the balance range and sets that tier's flag so it is logged only
+     * once. The ranges count whole points, so "149.75" is Silver: under 50 logs nothing, 50 up to
+     * 100 is Bronze, 100 up to 500 is Silver and 500 or more is Gold.
+     */
+    private void logTierEvent(BigDecimal balance) {
+        if (balance == null) {
+            return;
+        }
+        if (balance.compareTo(GOLD_MIN_BALANCE) >= 0) {
+            if (!isGold) {
+                LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Gold", null, null);
+                isGold = true;
+            }
+        } else if (balance.compareTo(SILVER_MIN_BALANCE) >= 0) {
+            if (!isSilver) {
+                LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Silver", null, null);
+                isSilver = true;
+            }
+        } else if (balance.compareTo(BRONZE_MIN_BALANCE) >= 0) {
+            if (!isBronze) {
+                LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Bronze", null, null);
+                isBronze = true;
+            }
         }
     }
 
@@ -96,29 +153,10 @@
             public void done() {
                 doneLoading();
                 String rewardsBalance = CacheManager.get("rewards_balance");
-                tv_cardBalance.setText(rewardsBalance);
-
-
-                if(rewardsBalance != null) {
-                    // Truncates the decimal balance to an int before the range checks: "149.75"
-                    // becomes 149, which falls in 100 to 499 and logs App_Level_Silver. A balance
-                    // under 50 logs nothing, and non-numeric text makes parseDouble throw.
-                    int rewardsBalCheckLevel = (int) Double.parseDouble(rewardsBalance);
-                    if (rewardsBalCheckLevel >= 50 && rewardsBalCheckLevel <= 99) {
-                        if (!isBronze) {
-                            LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Bronze", null, null);
-                        }
-                    } else if (rewardsBalCheckLevel >= 100 && rewardsBalCheckLevel <= 499) {
-                        if (!isSilver) {
-                            LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Silver", null, null);
-                        }
-                    } else if (rewardsBalCheckLevel >= 500) {
-                        if (!isGold) {
-                            LogHandlerService.logEvents(FacebookSdk.getApplicationContext(), "All", "App_Level_Gold", null, null);
-                        }
-                    }
-                }
-
+                // Shows the balance exactly as onResume does; text that does not parse is shown
+                // raw, recorded, and logs no tier event.
+                BigDecimal bdRewardsBalance = showBalance(rewardsBalance);
+                logTierEvent(bdRewardsBalance);
             }
 
             @Override
@@ -140,23 +178,7 @@
         super.onResume();
         // If the user is still in rewards card or points to peso then do not show the right navigation button.
         if(getActivity() instanceof CliqqRewardsActivity || getActivity() instanceof PointsToPesoActivity) layout.findViewById(R.id.img_right).setVisibility(View.GONE);
-        String rewardsBalance = CacheManager.get("rewards_balance");
-
-
-        try {
-            // A missing cached balance shows an empty card rather than zero.
-            if (rewardsBalance == null) {
-                tv_cardBalance.setText("");
-            } else {
-                // The BigDecimal constructor rejects text that is not a plain decimal number; the
-                // catch records that with Crashlytics and shows the raw cached string instead.
-                BigDecimal bdRewardsBalance = new BigDecimal(rewardsBalance);
-                tv_cardBalance.setText(BalanceUtils.displaySpecific(bdRewardsBalance));
-            }
-        } catch (Exception e) {
-            crashlytics.recordException(e);
-            tv_cardBalance.setText(rewardsBalance);
-        }
+        showBalance(CacheManager.get("rewards_balance"));
     }
 
     @Override
